A receiver that is unregistered and then registered again before a pending broadcast is delivered still gets that broadcast, although it was sent during the earlier registration. It can even arrive when the filter used the second time would not match it. A listener that detaches and re-attaches quickly can therefore act on a stale socket event as if it were new. Unregistering should cancel every delivery still pending for that receiver, whatever happens afterwards, and a new registration should see only broadcasts sent after it. Matching, delivery order and main-thread delivery should stay as they are.

Sending and delivering are two separate moments here. sendBroadcast picks its targets under the lock on mReceivers, and a runnable on the main looper calls onReceive on them later. Anything can happen to the registrations in between, so the runnable checks each target again before calling it. That check is the right idea, but it asks the wrong question: it looks at whether the receiver is a key in the map now, not whether the registration that matched the intent still exists.

The two questions have the same answer as long as a receiver is registered once and removed once. They differ when it is removed and put back before the runnable gets its turn. unregisterReceiver drops the map entry, registerReceiver creates a fresh one under the same key, and containsKey returns true. The target list carries only the BroadcastReceiver, so nothing in it can reveal that the entry is a different one.

A concrete case: receiver R is registered with a filter for action "A". On the main thread, the code sends an intent with action "A", unregisters R, and registers R again with a filter for action "B". When the runnable runs, targets holds R, containsKey(R) is true, and R.onReceive gets the "A" intent, which its only current filter would reject. With the new lines, targets holds the first registration, whose active flag was set to false by the unregister call, so the call is skipped. An intent with action "B" sent after the second registration matches the new registration and is delivered normally.

The most direct alternative is to match the intent against the current filters once more at delivery time. That would fix the example above, but not the more ordinary case in which R comes back with the same filter for "A". The old intent would match again and be delivered, although it was sent before the current registration began. What matters is when the broadcast was sent relative to the registration, and filters say nothing about that.

Another option is to have unregisterReceiver hunt through the pending work and take the receiver out of it. The target lists are local to each sendBroadcast call and captured by their runnables, so I would have to keep a shared queue of pending broadcasts and edit it under the lock. That is more state than the problem needs. Giving each registration an identity of its own is smaller: the map value becomes a Registration object holding the receiver, its filters and a flag, and the pending runnable keeps a reference to exactly the object that matched.

The flag starts as true and goes to false once, in unregisterReceiver, and never goes back, because a later registerReceiver finds no entry and builds a new object. I considered comparing mReceivers.get(receiver) with the captured object instead of keeping a flag. It would work too, but the flag states the intent more plainly and spares a lookup per delivery. Both the filter list and the flag are touched only while holding the lock on mReceivers, which matters because sending or unregistering may happen off the main thread. The receiver reference is final, so reading it outside the lock for the onReceive call is safe.

Registering a receiver a second time without unregistering it has to keep its present meaning: the new filter joins the existing ones. So registerReceiver reuses the Registration it finds and appends to its filters, and broadcasts already pending for that receiver still arrive. The break after the first matching filter stays, so a receiver with several matching filters is still a target only once per broadcast. Unregistering something that was never registered must remain harmless, which is why the result of remove is checked before the flag is cleared.

Order does not move either. The map is still a LinkedHashMap keyed by receiver, and walking its values yields the same sequence as walking its entries did. A receiver that is taken out and put back goes to the end, exactly as it does today. The lock is still released before onReceive runs, so a receiver may register or unregister from inside its own callback. If an earlier receiver in a batch unregisters a later one and immediately registers it again, the later one is now skipped for that broadcast, which follows from the same rule.

For callers nothing changes in the signatures. ActionDispatcher creates the manager and passes receivers, filters and intents through these same three methods, so it keeps compiling as it is. The one difference it can notice is that a stale broadcast no longer reaches a receiver that was re-registered in the meantime. Code that relied on that late delivery would probably be relying on an accident, since whether it happened depended only on how quickly the main looper got to the runnable.

A test should pin down the send, unregister, register sequence with the main looper held back until all three calls are made: no onReceive with the same filter, and none with a different one. Next to it I want a broadcast sent after the second registration that arrives exactly once, and a second filter added without unregistering that leaves a pending broadcast intact. A plain unregister before delivery should still suppress the call, and two receivers should still be called in the order in which they registered.

@@ -1,8 +1,9 @@
 /*
- * Maps each receiver to its intent filters. sendBroadcast matches the intent against the filters
- * under a lock and collects the receivers that match. It then posts a single runnable to the main
- * looper that calls onReceive on each of them. Delivery is therefore always later, even when the
- * sender is on the main thread, and a receiver removed before delivery is skipped.
+ * Maps each receiver to its current registration, which holds its intent filters. sendBroadcast
+ * matches the intent against the filters under a lock and collects the registrations that match.
+ * It then posts a single runnable to the main looper that calls onReceive on each receiver.
+ * Delivery is therefore always later, even when the sender is on the main thread, and a
+ * registration ended before delivery is skipped, even if its receiver has been registered again.
  */
 package com.sina.licaishilibrary.libsocket.utils;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Broadcasts of socket actions inside this process: an intent goes to every registered receiver
@@ -29,7 +29,23 @@
      * Insertion order is registration order, which is also the order of onReceive calls. The map
      * itself is the lock for every access.
      */
-    private final LinkedHashMap<BroadcastReceiver, List<IntentFilter>> mReceivers = new LinkedHashMap<>();
+    private final LinkedHashMap<BroadcastReceiver, Registration> mReceivers = new LinkedHashMap<>();
+
+    /**
+     * The time a receiver spends registered, up to its unregisterReceiver call. Registering it
+     * again after that creates a new instance, so broadcasts sent earlier cannot reach it. The
+     * filters and the active flag are accessed only under the lock on mReceivers.
+     */
+    private static class Registration {
+        final BroadcastReceiver receiver;
+        final List<IntentFilter> filters = new ArrayList<>();
+        // Goes to false once, on unregistering, and never back.
+        boolean active = true;
+
+        Registration(BroadcastReceiver receiver) {
+            this.receiver = receiver;
+        }
+    }
 
     public SocketBroadcastManager(Context context) {
         mContext = context;
@@ -37,36 +53,40 @@
 
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (mReceivers) {
-            List<IntentFilter> filters = mReceivers.get(receiver);
-            if (filters == null) {
-                filters = new ArrayList<>();
-                mReceivers.put(receiver, filters);
+            Registration registration = mReceivers.get(receiver);
+            if (registration == null) {
+                registration = new Registration(receiver);
+                mReceivers.put(receiver, registration);
             }
-            // Registering the same receiver again adds another filter to its list rather than
-            // replacing the old one.
-            filters.add(filter);
+            // Registering a receiver that is still registered adds another filter to its list
+            // rather than replacing the old one.
+            registration.filters.add(filter);
         }
     }
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (mReceivers) {
-            // Removes all of the receiver's filters at once.
-            mReceivers.remove(receiver);
+            // Removes all of the receiver's filters at once. Pending deliveries hold the
+            // registration itself, so it is also marked as ended for them.
+            Registration registration = mReceivers.remove(receiver);
+            if (registration != null) {
+                registration.active = false;
+            }
         }
     }
 
     public void sendBroadcast(final Intent intent) {
         // Targets are copied out, so the lock is held only while matching and never while
         // receivers run.
-        final List<BroadcastReceiver> targets = new ArrayList<>();
+        final List<Registration> targets = new ArrayList<>();
         synchronized (mReceivers) {
-            for (Map.Entry<BroadcastReceiver, List<IntentFilter>> entry : mReceivers.entrySet()) {
-                for (IntentFilter filter : entry.getValue()) {
+            for (Registration registration : mReceivers.values()) {
+                for (IntentFilter filter : registration.filters) {
                     if (filter.match(intent.getAction(), intent.resolveTypeIfNeeded(mContext.getContentResolver()),
                             intent.getScheme(), intent.getData(), intent.getCategories(), "SocketBroadcastManager") >= 0) {
                         // One matching filter is enough. The break keeps a receiver with several
                         // matching filters from being added twice.
-                        targets.add(entry.getKey());
+                        targets.add(registration);
                         break;
                     }
                 }
@@ -79,15 +99,16 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (BroadcastReceiver receiver : targets) {
-                    boolean registered;
-                    // The receiver is checked again at delivery time, so unregistering between
-                    // send and delivery suppresses the call.
+                for (Registration registration : targets) {
+                    boolean active;
+                    // The registration is checked again at delivery time, so unregistering between
+                    // send and delivery suppresses the call, even if the receiver has been
+                    // registered again since.
                     synchronized (mReceivers) {
-                        registered = mReceivers.containsKey(receiver);
+                        active = registration.active;
                     }
-                    if (registered) {
-                        receiver.onReceive(mContext, intent);
+                    if (active) {
+                        registration.receiver.onReceive(mContext, intent);
                     }
                 }
             }
